Changing the dialog's title or icon after it has been installed leaves the header wrong. A dialog created without a title never gains one: a later title is stored but never drawn, and the top panel stays hidden. Clearing the title of a titled dialog empties the text but leaves an empty header strip and divider. Hiding the icon and then setting a new one leaves the icon invisible with the title still shifted. After installation the header should always match the current title and icon, just as it does for values set beforehand.

The title area of this controller is built once, in setupTitle, during installContent. That method decides everything from the state at that moment. With an empty title it hides the title template, the icon view and the top panel, and it never assigns titleView. With a title it fills titleView and picks an icon: a positive iconId wins, then a drawable, and an iconId of 0 hides the icon and copies the icon view's padding onto the title so the text stays aligned. setupViews then shows the divider only when there is a title and also a message or a custom view.

The public setters do not take part in that logic. setTitle only calls setText when titleView is non-null. For a dialog installed without a title, titleView is null, so a later title is stored and never displayed. For a dialog installed with a title, setTitle with an empty string clears the text, but the top panel, the icon and the divider stay visible as an empty strip. setIcon is similar. A positive id calls setImageResource, but nothing makes the icon view visible again after an earlier 0 hid it. An id of 0 hides the icon but never applies the padding that setupTitle applies in the same case, so the same request gives a different layout depending on whether it came before or after installation.

The root cause is that the rule for what the header shows exists only inside setupTitle, and the setters carry their own partial copies of it. I want one place that holds the rule, used both at install time and whenever the title or icon changes afterwards. I plan to split the non-custom branch of setupTitle into a method that shows or hides the template for the current title, and a method that sets the icon view and the title padding for the current iconId and drawable. The divider rule goes into a third small method that can switch the divider on or off. The first call path, setupTitle, calls these methods, and so do setTitle and setIcon, so the two paths can no longer disagree.

To let setTitle work on a dialog installed without a title, setupTitle must keep both views even when the title is empty. It will now find titleView along with iconView in every non-custom case. That gives me a reliable "installed with the template title" signal: iconView is non-null. setIcon already uses that test, and setTitle will use it too. Before installContent, and when a custom title view replaces the template, iconView is still null, so both setters only store the value as they do today. That matters because calling window.findViewById before setContentView would create the decor and break the requestFeature call in installContent.

Restoring the icon needs one more piece of state. Once the title has taken over the hidden icon's padding, showing an icon again must put back the title's own padding from the layout, and nothing records that padding today. I will capture it in a Rect right after titleView is found and before any icon logic runs. Rect is plain platform API and needs a single import. Four int fields would work equally well, but one Rect keeps the field list short, and its left, top, right and bottom map directly onto setPadding.

The icon method keeps the existing precedence: positive iconId, then drawable, then 0. In the 0 case it applies the icon's padding, hides the view and stops. In every other case it restores the saved padding and makes the icon view visible. That covers a negative iconId with no drawable, which keeps whatever image the view already has. At install time the visible case probably matches the layout default, since setupTitle already calls setImageResource without touching visibility and so relies on the view being shown. The saved padding equals the current padding at that moment, so restoring it then changes nothing.

setIcon keeps the documented meaning of its argument. A negative id is stored and changes nothing on screen. It also does nothing visible while the title is empty. In that state the icon view sits inside a hidden header, and the next title change runs the icon method anyway, so the stored id still takes effect then. When the view exists, the id is 0 or positive, and a title is present, setIcon calls the shared icon method, so a positive id now both sets the image and shows it, and 0 now also realigns the title. The inner comment in setIcon describes the old three-way behaviour and must change to describe this one.

The divider is the last part. Today setupViews can only switch it on, which is fine once but not after a change. The new method sets it visible when there is a title and a message or custom view, and gone otherwise. The layout probably starts it hidden; otherwise the existing condition would make no sense. Setting it to gone explicitly at install time should therefore change nothing. setupViews keeps passing the hasTitle value from setupTitle, which still returns true for a custom title view, so that branch behaves exactly as before. setTitle passes the result of the title method straight to the divider method.

Take a dialog with the message "Delete?" and no title, installed and then given setTitle("Confirm"). Today titleView is null, the text is stored, and the dialog shows no header at all. With the new lines iconView is non-null, so the title method sets "Confirm", makes the top panel and template visible, and runs the icon method. With iconId still at -1 and no drawable, that restores the original padding and shows the icon view. The divider method then sees a title and a non-null message and shows the divider.

Now take a titled dialog with setIcon(0) called before install, and then setIcon with a positive drawable id afterwards. Today setupTitle hides the icon and pads the title. The later call sets the image on a view that stays gone, so no icon appears and the title keeps the icon's padding. With the new lines the icon method sets the image, restores the saved title padding and makes the icon visible. The result is what setupTitle would have produced had that id been set first.

Clearing the title is the reverse case. setTitle("") on a dialog installed with a title now hides the template, the icon and the top panel and reports no title, so the divider goes away too, which is what a fresh install with an empty title produces. Setting a title again brings all of it back, including the icon chosen by the current iconId.

I am leaving setMessage alone. When the message is null at install, setupMessage removes the message view from the scroll view and may move the list view or hide the content panel. Undoing that at runtime is a separate restructuring, and mixing it into this change would blur its purpose. The message does feed the divider rule, but as long as setMessage cannot reveal a message, evaluating the divider on title changes is enough to keep the header consistent.

A test should install a dialog without a title and check that a later setTitle makes the top panel, template and divider visible when a message is present. It should check that an empty title hides them again. It should check that setIcon(0) followed by a positive id leaves the icon visible and the title padding equal to its layout value. It should check that a negative id changes nothing on screen. Finally, with a custom title view or before installContent, both setters should still only store their values.

Callers see no new public method and no changed signature. The only visible difference is that title and icon changes made after installation now reach the screen the same way values set beforehand always did.

@@ -1,6 +1,7 @@
 package com.evvania.gui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,11 @@
 	private Drawable icon;
 	private ImageView iconView;
 	private TextView titleView;
+	/**
+	 * Padding the title text view has in the layout, restored when an icon is shown again after
+	 * the title took over the hidden icon's padding.
+	 */
+	private final Rect titlePadding = new Rect();
 	private TextView messageView;
 	private View customTitleView;
 	private ListAdapter listAdapter;
@@ -157,8 +163,10 @@
 
 	public final void setTitle(final CharSequence title) {
 		this.title = title;
-		if (titleView != null) {
-			titleView.setText(title);
+		// Before installContent, or with a custom title view, iconView is null and the title is
+		// only stored. Afterwards the header and divider follow whether the title is empty.
+		if (iconView != null) {
+			applyTitleDivider(applyTitle());
 		}
 	}
 
@@ -231,14 +239,11 @@
 	 */
 	public final void setIcon(final int resId) {
 		iconId = resId;
-		if (iconView != null) {
-			// Only applies once iconView exists; a positive id sets the image, 0 hides the icon,
-			// and a negative id changes nothing shown but is still stored.
-			if (resId > 0) {
-				iconView.setImageResource(iconId);
-			} else if (resId == 0) {
-				iconView.setVisibility(View.GONE);
-			}
+		// Only applies once iconView exists and a title is shown; a positive id sets and shows the
+		// image, 0 hides the icon and realigns the title, and a negative id changes nothing shown
+		// but is still stored. With an empty title the id is picked up when a title is set.
+		if (iconView != null && resId >= 0 && !TextUtils.isEmpty(title)) {
+			applyIcon();
 		}
 	}
 
@@ -286,16 +291,7 @@
 			window.findViewById(R.id.dialog_custom_content).setVisibility(View.GONE);
 		}
 
-		/*
-		 * Only display the divider if we have a title and a custom view or a
-		 * message.
-		 */
-		if (hasTitle) {
-			if (message != null || customView != null) {
-				window.findViewById(R.id.dialog_title_divider).setVisibility(
-						View.VISIBLE);
-			}
-		}
+		applyTitleDivider(hasTitle);
 
 		if (listView != null) {
 			if (listAdapter != null) {
@@ -325,41 +321,72 @@
 			final View titleTemplate = window.findViewById(R.id.dialog_title_content);
 			titleTemplate.setVisibility(View.GONE);
 		} else {
-			final boolean hasTextTitle = !TextUtils.isEmpty(title);
-
 			iconView = (ImageView) window.findViewById(R.id.dialog_title_icon_imageview);
-
-			if (hasTextTitle) {
-				// Display the title if a title is supplied, else hide it
-				titleView = (TextView) window.findViewById(R.id.dialog_title_text_textview);
-				titleView.setText(title);
-
-				// Do this last so that if the user has supplied any
-				// icons we use them instead of the default ones
-				if (iconId > 0) {
-					iconView.setImageResource(iconId);
-				} else if (icon != null) {
-					iconView.setImageDrawable(icon);
-				} else if (iconId == 0) {
-					// Apply the padding from the icon to ensure the title is
-					// aligned correctly.
-					titleView.setPadding(iconView.getPaddingLeft(),
-							iconView.getPaddingTop(), iconView
-							.getPaddingRight(), iconView
-							.getPaddingBottom());
-					iconView.setVisibility(View.GONE);
-				}
-			} else {
-				// Hide the title template
-				final View titleTemplate = window.findViewById(R.id.dialog_title_content);
-				titleTemplate.setVisibility(View.GONE);
-
-				iconView.setVisibility(View.GONE);
-				topPanel.setVisibility(View.GONE);
-				hasTitle = false;
-			}
+			titleView = (TextView) window.findViewById(R.id.dialog_title_text_textview);
+			// Remember the layout padding before the title may take over the icon's padding.
+			titlePadding.set(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+					titleView.getPaddingRight(), titleView.getPaddingBottom());
+			hasTitle = applyTitle();
 		}
 		return hasTitle;
+	}
+
+	/**
+	 * Shows the title template with the current title and icon, or hides the whole top panel when
+	 * the title is empty. Needs iconView and titleView from setupTitle.
+	 *
+	 * @return {@code true} if a title is displayed.
+	 */
+	private boolean applyTitle() {
+		final View topPanel = window.findViewById(R.id.dialog_title_linearlayout);
+		final View titleTemplate = window.findViewById(R.id.dialog_title_content);
+		if (TextUtils.isEmpty(title)) {
+			titleTemplate.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			topPanel.setVisibility(View.GONE);
+			return false;
+		}
+
+		titleView.setText(title);
+		topPanel.setVisibility(View.VISIBLE);
+		titleTemplate.setVisibility(View.VISIBLE);
+		// Do this last so that if the user has supplied any
+		// icons we use them instead of the default ones
+		applyIcon();
+		return true;
+	}
+
+	/**
+	 * Brings the icon view and the title padding in line with iconId and icon. A negative iconId
+	 * without a drawable keeps whatever image the icon view already holds.
+	 */
+	private void applyIcon() {
+		if (iconId > 0) {
+			iconView.setImageResource(iconId);
+		} else if (icon != null) {
+			iconView.setImageDrawable(icon);
+		} else if (iconId == 0) {
+			// Apply the padding from the icon to ensure the title is
+			// aligned correctly.
+			titleView.setPadding(iconView.getPaddingLeft(),
+					iconView.getPaddingTop(), iconView
+					.getPaddingRight(), iconView
+					.getPaddingBottom());
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right,
+				titlePadding.bottom);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only display the divider if we have a title and a custom view or a message.
+	 */
+	private void applyTitleDivider(final boolean hasTitle) {
+		final boolean showDivider = hasTitle && (message != null || customView != null);
+		window.findViewById(R.id.dialog_title_divider).setVisibility(
+				showDivider ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupMessage(final LinearLayout contentPanel) {
